The `process` method of the Plano Único accounting entry manager does the work of all four operations inline. It also reads and casts the `lancamentoContabil` parameter before it knows which function was requested. A listing, which never uses that parameter, therefore fails if the request carries some other kind of object under that name.

Each operation should stand on its own and read only the parameters it needs, leaving `process` to choose between them. Listing and unrecognised functions should ignore `lancamentoContabil` altogether. Result codes, returned entries, and which errors are thrown or returned as message codes must stay as they are.

The method `process` has two jobs today. It decides which function the request names, and it carries out that function in the same block. Listing, inclusion, alteration and exclusion each have their full body inside a chain of `if` and `else if`, sharing local variables declared at the top. To learn what one operation needs, I have to read the shared declarations and then find the matching branch.

The sharing has a real cost in one spot. The `lancamentoContabil` parameter is fetched and cast to `LancamentoContabilPlanoUnico` before the function is looked at. The comment there admits that the list function does not use it. A missing value is harmless, because casting null succeeds, but a value of any other type is not. The cast fails before the request reaches the branch that would have ignored the value.

Take a request for `SUB_LIST_LANCAMENTO_CONTABIL_PU` with a valid `contaContabil`, a `competencia`, and a plain string under `lancamentoContabil`. Under the present lines the string meets the cast first and a `ClassCastException` leaves `process`, although nothing is wrong with the listing itself. With the parameter read only by the operations that use it, the same request goes straight to `getListLancamentoContabil` with its account and period, and the string is never touched.

The smallest cure would be to move the cast into the three branches that need it. That fixes the symptom but makes an already crowded method longer, with the same read repeated in the middle of the dispatch. I prefer to give each operation its own private method taking the `Entrada`. The read then sits beside its use, and `process` shrinks to the choice it is documented as making, since its Javadoc already speaks of redirecting the flow to the appropriate methods.

The business object needs a small adjustment along the way. `getNewInstanceBO` takes a session id and a unit identifier, and every branch passes the same two values from the request. If I keep that signature, all four methods have to unpack the request in the same way. The helper is private, so I can let it accept the request and do the unpacking once. It still builds a new `LancamentoContabilPUBO` per call, so its comment about one instance per request, with that request's session id and unit, remains true. I do not keep an instance in a field, because those values belong to a single request.

The error handling is the part I must not tidy by accident. Inclusion and exclusion let exceptions escape to the handlers around the dispatch, while listing and alteration catch `SfingeSuperException` and put its code on the result. The two policies look inconsistent, and it is tempting to make them uniform. But a client may well check the message code after an alteration and expect an exception after an inclusion, so I leave each operation with the policy it has. Separate methods at least make the difference easy to see.

For alteration, the order of the steps matters. The result starts with code 20280, then the save runs, and only then is the entry placed on the result. If the save raises a `SfingeSuperException`, the caller gets the exception's code as the message code and no entry set by this operation. I keep that order inside the new method. The result object is created just before the `try`, so the handler always has one to write to, and the parameter is read outside the `try` as well, so reading it does not come under a handler that does not cover it today.

The declared exceptions need some care for the class to compile. The enclosing block names the application, business and Hibernate exceptions, so the new methods declare those same three. For listing and alteration this is probably broader than necessary, since their own handler names what looks like the common base type, but I would have to check that hierarchy before narrowing the clauses. Declaring the three changes nothing at run time, and anything that does escape still reaches the same handlers in `process`.

The literals stay as they are. Inclusion passes 2 to `saveProcess` and alteration passes 0, and the starting codes remain 20270, 20280 and 20290. Exclusion still clears the entry on its result by setting null. The function names also stay in the conditions, where each appears once. Naming these values might be worthwhile, but it is not needed to separate the operations and would widen the change.

An unrecognised function deserves a mention. Today a request for, say, `OUTRA_FUNCAO` with no `lancamentoContabil` matches no branch, and `process` returns null. It still does so afterwards. The one difference is that an object of the wrong type under `lancamentoContabil` no longer causes a cast failure there; the answer is null in that case too. Turning an unknown function into an error would need an error code I have no basis for choosing, so I leave it alone.

For the three operations that do use the entry, a wrongly typed value should still fail. An inclusion carrying a string under `lancamentoContabil` raises `ClassCastException` today, and it will do so in its own method, before any business object is created. An absent entry still travels as null to `saveProcess` or `deleteProcess`, whose treatment of null is not my concern here. I add no validation, because that would alter what clients receive.

Tests should pin down both the correction and what stays put. One should list with an unrelated object under `lancamentoContabil` and expect an ordinary list result. Another should make the save fail during alteration and expect the exception's code on the result, and a matching one for inclusion should expect the exception to be thrown. A last check on exclusion should confirm code 20290 with a null entry. Building the business object inside the class makes these awkward as isolated unit tests, so they probably belong with tests that run against a database.

@@ -24,9 +24,9 @@
 	/**
 	 * Obtém uma instância ativa do BO do Lançamento Contábil do Plano Único	 
 	 */
-	private LancamentoContabilPUBO getNewInstanceBO(String appReference, int pIdentificadorUnidadeGestora){
+	private LancamentoContabilPUBO getNewInstanceBO(Entrada pRequest){
 		// Created for each request with that request's session id and unit.
-		return new LancamentoContabilPUBO(appReference, pIdentificadorUnidadeGestora);
+		return new LancamentoContabilPUBO(pRequest.getSessionID(), pRequest.getIdentificadorUnidadeGestora());
 	}
 		
 	/**
@@ -41,48 +41,21 @@
 	public RetornoOK process(Entrada pRequest) throws SfingeApplicationException, SfingeBusinessException{
 		
 		// Inicializa variaves para uso multiplo
-		int pIdentificadorUnidadeGestora = pRequest.getIdentificadorUnidadeGestora();
-		LancamentoContabilPlanoUnico pLancamentoContabil;
 		LancamentoContabilPURetornoOk xReturnObject = null;
-		// Read before the function is checked, so it is null for the list function, which does not
-		// use it.
-		pLancamentoContabil = (LancamentoContabilPlanoUnico) pRequest.getParameterObject("lancamentoContabil");
 		
 		try {						
 			if (pRequest.getFunction().equals ("SUB_LIST_LANCAMENTO_CONTABIL_PU")){
-				ListTableRetornoOK retorno = new ListTableRetornoOK();
-				try {
-					ContaContabilPlanoUnico contaContabil = (ContaContabilPlanoUnico) pRequest.getParameterObject("contaContabil");
-					int competencia = pRequest.getParameterInt("competencia");
-					List result = getNewInstanceBO(pRequest.getSessionID(), pIdentificadorUnidadeGestora).getListLancamentoContabil(contaContabil, competencia);
-					retorno.setListResults(result);					
-				} catch (SfingeSuperException e) {
-					// Errors in listing are returned as a message code on the result rather than
-					// thrown.
-					retorno.setMessageCode(e.getErrorCode()); 	
-				}
-				return retorno;
+				return listarLancamentos(pRequest);
 			}
 			
 			else if (pRequest.getFunction().equals ("SUB_LANCAMENTO_CONTABIL_INCLUIR_PU")){	
-				xReturnObject = new LancamentoContabilPURetornoOk(20270L);	
-				
-				getNewInstanceBO(pRequest.getSessionID(), pIdentificadorUnidadeGestora).saveProcess(pLancamentoContabil, 2);				
-				xReturnObject.setLancamentocontabil(pLancamentoContabil);										
+				xReturnObject = incluirLancamento(pRequest);
 			}
 			else if (pRequest.getFunction().equals ("SUB_LANCAMENTO_CONTABIL_ALTERAR_PU")){
-				try {				
-					xReturnObject = new LancamentoContabilPURetornoOk(20280L);
-					
-					getNewInstanceBO(pRequest.getSessionID(), pIdentificadorUnidadeGestora).saveProcess(pLancamentoContabil, 0);					
-					xReturnObject.setLancamentocontabil(pLancamentoContabil);	
-				} catch (SfingeSuperException e) {xReturnObject.setMessageCode(e.getErrorCode()); }
+				xReturnObject = alterarLancamento(pRequest);
 			}
 			else if (pRequest.getFunction().equals ("SUB_LANCAMENTO_CONTABIL_EXCLUIR_PU")){	
-				xReturnObject = new LancamentoContabilPURetornoOk(20290L);	
-				
-				getNewInstanceBO(pRequest.getSessionID(), pIdentificadorUnidadeGestora).deleteProcess(pLancamentoContabil);
-				xReturnObject.setLancamentocontabil(null);	
+				xReturnObject = excluirLancamento(pRequest);
 			}
 			// Retorna o sucesso da operacao
 			return xReturnObject;	
@@ -97,6 +70,49 @@
 		}
 	}// fim de function process()
 
+	private ListTableRetornoOK listarLancamentos(Entrada pRequest) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		try {
+			ContaContabilPlanoUnico contaContabil = (ContaContabilPlanoUnico) pRequest.getParameterObject("contaContabil");
+			int competencia = pRequest.getParameterInt("competencia");
+			List result = getNewInstanceBO(pRequest).getListLancamentoContabil(contaContabil, competencia);
+			retorno.setListResults(result);
+		} catch (SfingeSuperException e) {
+			// Errors in listing are returned as a message code on the result rather than thrown.
+			retorno.setMessageCode(e.getErrorCode());
+		}
+		return retorno;
+	}
+
+	private LancamentoContabilPURetornoOk incluirLancamento(Entrada pRequest) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		LancamentoContabilPlanoUnico lancamento = (LancamentoContabilPlanoUnico) pRequest.getParameterObject("lancamentoContabil");
+		LancamentoContabilPURetornoOk retorno = new LancamentoContabilPURetornoOk(20270L);
+		getNewInstanceBO(pRequest).saveProcess(lancamento, 2);
+		retorno.setLancamentocontabil(lancamento);
+		return retorno;
+	}
+
+	private LancamentoContabilPURetornoOk alterarLancamento(Entrada pRequest) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		LancamentoContabilPlanoUnico lancamento = (LancamentoContabilPlanoUnico) pRequest.getParameterObject("lancamentoContabil");
+		LancamentoContabilPURetornoOk retorno = new LancamentoContabilPURetornoOk(20280L);
+		try {
+			getNewInstanceBO(pRequest).saveProcess(lancamento, 0);
+			retorno.setLancamentocontabil(lancamento);
+		} catch (SfingeSuperException e) {
+			// As in listing, errors are returned as a message code rather than thrown.
+			retorno.setMessageCode(e.getErrorCode());
+		}
+		return retorno;
+	}
+
+	private LancamentoContabilPURetornoOk excluirLancamento(Entrada pRequest) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		LancamentoContabilPlanoUnico lancamento = (LancamentoContabilPlanoUnico) pRequest.getParameterObject("lancamentoContabil");
+		LancamentoContabilPURetornoOk retorno = new LancamentoContabilPURetornoOk(20290L);
+		getNewInstanceBO(pRequest).deleteProcess(lancamento);
+		retorno.setLancamentocontabil(null);
+		return retorno;
+	}
+
 
 	/**
 	 * Construtor.
